The timeout and close tests for pending requests each send just one request, so they cannot tell whether a failure is delivered to the right one. A sweep that failed every pending request, or a close that failed the requests of other sessions, would still pass. The close test also never checks that the failure is reported only once. Make both tests prove that a failure reaches only the request it belongs to, carries that request, and is not repeated by a later sweep. Otherwise misdirected or duplicate failures could slip through unnoticed.

The timeout test sends a single request, runs a sweep while it is fresh, backdates its transaction by 31000 milliseconds and sweeps again, expecting exactly one failure. The close test sends a single request, closes the MINA side and expects one failure. Both look sound, but with only one request in play, "the right request fails" and "everything fails" give the same result. The checks therefore pass for some behaviour they should reject.

Take a sweep that finds one overdue transaction and then fails everything the session has pending. Under the present lines the only recorder reads [failure] after the backdated sweep, and the test passes. With a second, fresh request in the same session, that request's recorder would also read [failure] where the test expects [], so the mistake shows up. The fresh request also has to stay at [] through the first sweep and the further one, which guards the timestamp comparison for each request separately.

The close test has the same blind spot across sessions. If closing one connection failed every pending request known to the program, the lone recorder would still read [failure] and nothing would complain. I open a second session on the same ProtocolHandler with its own DummySession, leave a request pending there, and require its recorder to stay at [] when only the first session closes. Sharing the handler is deliberate: any state mixed up between sessions inside it is exactly what should be caught.

The close test also stops as soon as the first failure arrives. If the close reported the failure but left the transaction where a sweep can find it, the request would fail again about half a minute later, and no assertion would notice. Simply sweeping after the close would prove little, because the transaction is still fresh and a sweep leaves fresh ones alone. So I fetch the transaction before closing, make it overdue after the close, and then sweep. The recorder must still read [failure]; a leftover transaction would turn it into [failure, failure].

Counting words is not quite enough either. The failure callback receives a Transaction, but the recorder only adds "failure" and drops the object. A failure could reach the right handler carrying the wrong transaction, and the tests would accept it. I keep the transaction in last for failures too, and assert with assertSame that its request is the one that was sent. The recorder's comment speaks of the last answered transaction, which would no longer be true, so it has to be reworded to cover both callbacks.

Making a transaction overdue is now needed in two tests, and it takes three lines of reflection on a private field. I move that into one small helper, makeOverdue, which keeps the same field name and the same 31000 millisecond offset. The alternative is to sleep past the timeout, which would make the tests slow, or to repeat the reflection in the close test, which would leave two places to mend if the timestamp field ever changes. The helper fits beside open, which already serves several tests.

There is one order to watch. The lookup through getTransaction has to happen before sessionClosed, since a close probably clears the pending transactions and a later lookup would then return nothing to backdate. Holding on to the object works in either case: if it has been dropped, changing its timestamp has no effect, and if it has not, the sweep exposes it. The sweep is static and reaches beyond one session, so the neighbouring request is checked again after it and must still read [].

The existing expectations all stay in place; the new ones sit around them. What still has to be checked is that the production code really forgets a transaction on close and keeps sessions apart. I expect both to hold, but if the new assertions fail, that is a genuine defect in the bookkeeping and the tests should not be relaxed to hide it.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Each callback is logged as a word, and the last answered transaction is kept for inspection.
+     * Each callback is logged as a word, and the transaction last answered or failed is kept for
+     * inspection.
      */
     static class Recorder extends AbstractHandler {
         final List<String> events = new ArrayList<String>();
@@ -43,6 +44,7 @@
         @Override
         public void onFailure(Transaction t) {
             events.add("failure");
+            last = t;
         }
 
         @Override
@@ -65,6 +67,16 @@
         // the next line.
         handler.sessionCreated(io);
         return (Session) io.getAttribute("__SESSION_KEY_PROTOCOL_SESSION");
+    }
+
+    /**
+     * Backdates the private timestamp by 31 seconds through reflection, so that the next sweep
+     * sees the transaction as expired without waiting.
+     */
+    private static void makeOverdue(Transaction t) throws Exception {
+        Field timestamp = Transaction.class.getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        timestamp.setLong(t, System.currentTimeMillis() - 31000L);
     }
 
     @Test
@@ -97,21 +109,23 @@
         Recorder handler = new Recorder();
         Request request = request(handler);
         session.sendRequest(request);
-        // A fresh transaction survives an expiry sweep.
+        Recorder other = new Recorder();
+        session.sendRequest(request(other));
+        // Fresh transactions survive an expiry sweep.
         TransactionManager.expireTransactions();
         assertEquals("[]", handler.events.toString());
+        assertEquals("[]", other.events.toString());
 
-        Transaction t = session.getTransactionManager().getTransaction(request.getTransactionKey(true));
-        // The private timestamp is backdated by 31 seconds through reflection, so the next sweep
-        // fails the transaction without waiting.
-        Field timestamp = Transaction.class.getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
-        timestamp.setLong(t, System.currentTimeMillis() - 31000L);
+        // Only the overdue request fails; the fresh one in the same session stays pending.
+        makeOverdue(session.getTransactionManager().getTransaction(request.getTransactionKey(true)));
         TransactionManager.expireTransactions();
         assertEquals("[failure]", handler.events.toString());
-        // A further sweep reports nothing more for the same request.
+        assertSame(request, handler.last.getRequest());
+        assertEquals("[]", other.events.toString());
+        // A further sweep reports nothing more for either request.
         TransactionManager.expireTransactions();
         assertEquals("[failure]", handler.events.toString());
+        assertEquals("[]", other.events.toString());
     }
 
     @Test
@@ -120,9 +134,23 @@
         DummySession io = new DummySession();
         Session session = open(protocol, io);
         Recorder handler = new Recorder();
-        session.sendRequest(request(handler));
-        // Closing the MINA side fails the pending request at once, with no sweep needed.
+        Request pending = request(handler);
+        session.sendRequest(pending);
+        Session neighbour = open(protocol, new DummySession());
+        Recorder other = new Recorder();
+        neighbour.sendRequest(request(other));
+        Transaction t = session.getTransactionManager().getTransaction(pending.getTransactionKey(true));
+
+        // Closing the MINA side fails the pending request at once, with no sweep needed, and
+        // leaves the request of the other session alone.
         protocol.sessionClosed(io);
         assertEquals("[failure]", handler.events.toString());
+        assertSame(pending, handler.last.getRequest());
+        assertEquals("[]", other.events.toString());
+        // A later sweep does not fail the same request again, even once it is overdue.
+        makeOverdue(t);
+        TransactionManager.expireTransactions();
+        assertEquals("[failure]", handler.events.toString());
+        assertEquals("[]", other.events.toString());
     }
 }
